The integer metadata rule only sees a property when the bundle stores it as an actual Integer. If the same value is stored as text, for example metadata declared as the string "42", the rule treats it as missing. The reader also uses Integer.MIN_VALUE as a "missing" marker, so a real stored value of Integer.MIN_VALUE is wrongly ignored. The rule should accept integers written as text, trimming surrounding whitespace and parsing them as decimal the same way rule values are parsed. It should also treat every genuinely stored Integer, including Integer.MIN_VALUE, as present.

Right now readValueFromBundle asks the bundle for the property with bundle.getInt, passing Integer.MIN_VALUE as the default. If the result equals that default, it logs "'%s' is missing or not an integer" and returns null. So there are only two outcomes: the key holds an Integer, or the rule acts as if the property does not exist.

That misses a case the rule plausibly meets in practice. Package metadata is not always typed the way the rule expects. A value can end up in the bundle as a String, for instance when it is declared as text or copied from a string resource. getInt on a key that holds a String does not throw. The bundle falls back to the default, so the code sees Integer.MIN_VALUE and reports the property as missing, even though a perfectly usable number is sitting there.

The sentinel itself is the second weakness, and the existing comment already admits it: an installed value that really equals Integer.MIN_VALUE is also treated as missing. With getInt and a default there is no way to tell "absent" apart from "present with that value". Fixing the string case means looking at the stored object anyway, and that removes the ambiguity at no extra cost.

My plan is to read the raw object with bundle.get(mPropertyName) and branch on its type. An Integer is returned as is. A String is trimmed and passed to parseValue, which already turns text into an Integer with Integer.parseInt and returns null with a warning when it fails. Anything else counts as missing: null for an absent key, or a Boolean, Float or other type. In that case the same debug message as today is logged and the method returns null. The sentinel comment goes away because the sentinel goes away.

Reusing parseValue is deliberate. It is the method the rule already uses to parse text into its value type, so integers from the bundle and integers from elsewhere are read by the same rules: decimal only, sign allowed, overflow rejected. The alternative is a second parse path in readValueFromBundle with its own handling for hex or loose formats. That would give two notions of "an integer" inside one class, which is worse than what exists now. I also leave parseValue untouched. It is probably called for values that arrive as strings outside the bundle, and changing its behaviour, such as trimming there, would be a change the task does not ask for. The trim happens only on the bundle path, where stray whitespace in text metadata is a realistic accident.

When parsing fails, parseValue logs a warning naming the property and the rule and returns null. For the bundle path that is the right outcome: the value is present but not an integer, so the rule sees it as missing, exactly as it would see a non-integer type today. The message reads "Failed to parse" instead of "is missing or not an integer". That difference is only in logging and is arguably more precise.

Two examples. Suppose the installed package's bundle holds the String "42" under the property, and the new package holds the Integer 43, with a GREATER_THAN check. Today getInt returns Integer.MIN_VALUE for the String, the installed value becomes null, and the rule never gets to compare 43 with 42. With the new code the String is trimmed to "42", parsed to 42, and compareValues sees 43 > 42, so the check passes on its merits. Now suppose the installed bundle holds the Integer Integer.MIN_VALUE. Today that is reported as missing. Afterwards it is returned as -2147483648 and compared like any other number.

Edge cases. A String holding only whitespace trims to the empty string, and Integer.parseInt("") throws NumberFormatException, so parseValue returns null. A String such as "3000000000" overflows int and likewise yields null, with no wrap-around. A String "-2147483648" parses to Integer.MIN_VALUE and is now honoured. A Long stored in the bundle is still treated as missing. Android metadata integer literals are Integers, so I see no reason to widen the accepted types beyond Integer and String here. An absent key returns null from bundle.get, which falls through to the missing branch, so absent properties keep today's result.

Callers construct the rule through RuleFactory with a property name, a check and an error logger. None of that changes: the constructor signature, the compareValues logic, and the overridden method signatures all stay as they are. The base class probably calls readValueFromBundle for both the new and the installed package's metadata, so the string support applies on both sides. That is what I want, since the format problem is not specific to one side.

bundle.get(String) is deprecated on newer Android API levels in favour of typed getters. Here, though, the point is to find out which type is stored, and the typed getters cannot do that without the sentinel trick this change removes. It remains available and behaves as needed. The class Javadoc gets a sentence saying integer properties may also be stored as decimal text, and the new method Javadoc states how each stored type is handled. A reader of the rule then does not have to dig into the method to learn what counts as an integer.

A test should pin down several behaviours. An Integer in the bundle comes back unchanged, including Integer.MIN_VALUE. A String " 17 " comes back as 17. A String "abc", an empty or whitespace-only String, and an overflowing String all come back as null. A Boolean or Float under the key comes back as null. A bundle without the key comes back as null. An end-to-end case should also check that a GREATER_THAN rule passes when the new package holds Integer 43 and the installed package holds the String "42".

@@ -12,7 +12,8 @@
 
 /**
  * A rule implementation that can be used for comparing between integers in new update package and
- * installed package metadata.
+ * installed package metadata. The property may be stored in the bundle either as an integer or as
+ * decimal text, which is trimmed and parsed the same way as rule values.
  */
 public class IntMetadataUpdateControlRule extends AbstractBinaryUpdateControlRule<Integer> {
   private static final String TAG = "IntMetadataUpdateControlRule";
@@ -77,19 +78,29 @@
     return true;
   }
 
+  /**
+   * Reads the property from the bundle. Integer values are used as they are, including
+   * Integer.MIN_VALUE. String values, such as metadata written as text, are trimmed and parsed as
+   * decimal integers. Any other type, or a missing key, is treated as missing.
+   *
+   * @param bundle The bundle holding the package metadata.
+   * @return The integer value, or null if the property is missing or not an integer.
+   */
   @Override
   protected @Nullable Integer readValueFromBundle(final Bundle bundle) {
-    // Sentinel value: an installed value that really equals Integer.MIN_VALUE is also treated as
-    // missing.
-    final int minint = Integer.MIN_VALUE;
-    final int propVal = bundle.getInt(mPropertyName, minint);
-    if (propVal == minint) {
-      DebugLogger.debug(TAG, "'%s' is missing or not an integer, for rule %s",
-              mPropertyName, this);
-      return null;
+    final Object rawValue = bundle.get(mPropertyName);
+    if (rawValue instanceof Integer) {
+      return (Integer) rawValue;
     }
 
-    return propVal;
+    if (rawValue instanceof String) {
+      // Logs and returns null if the text is not a valid integer.
+      return parseValue(((String) rawValue).trim());
+    }
+
+    DebugLogger.debug(TAG, "'%s' is missing or not an integer, for rule %s",
+            mPropertyName, this);
+    return null;
   }
 
   @Override
